Server entries carry a ping but offer no way to be ordered by it. Anyone sorting on the raw number puts entries that have never been measured first, as if they were the fastest. The model should offer a ready-made fastest-first ordering, usable from Kotlin and Java, that puts unmeasured entries after measured ones and capped "1000ms" entries last. The displayed ping text must stay the same.

The ping number carries two special values, and only getPingStr knows about them. Zero is the default and gives an empty string, Integer.MAX_VALUE gives 1000ms, and everything else is printed as it stands. Nothing in the model carries that knowledge over to comparison, so code that wants the fastest entry first has only the plain integer to work with. The integer is misleading at exactly one end: zero is the smallest ordinary value but means that no figure exists yet.

Take four entries with pings 0, 85, Integer.MAX_VALUE and 40. An ascending sort on the number gives 0, 40, 85, Integer.MAX_VALUE, so the entry with a blank ping text leads the list. With the new ordering the result is 40, 85, 0, Integer.MAX_VALUE. I place the unmeasured entry ahead of the maximum one on purpose: the first may still turn out well, while the second probably records a check that got no answer.

I compare in two steps, first by group and then by ping. A shorter route would be to swap zero for some huge number while comparing, but that invents a third magic value and makes it collide with a legitimate one. Making the class itself comparable would also work, yet it would declare ping to be the natural order of a server, which is too strong a claim when a screen may prefer another order. A comparator beside EMPTY and CREATOR, exposed as a field like them, stays optional and reads well from Java, which matters because Java code already calls getPingStr. The two special values get private names in the companion, and both the text and the grouping use them, so the two readings of ping cannot drift apart.

Some edges are worth stating. Two different servers with the same ping compare as zero, which is fine for sorting a list, where a stable sort keeps their relative order, but would drop entries in a sorted set; the comment on the comparator says so. A real ping of 1500 still prints as 1500ms and sorts ahead of an entry that prints 1000ms, because the latter is a cap and not a measurement. A negative ping, should one ever occur, counts as measured, just as getPingStr prints it today. Since ping can change, a caller should sort while no measurement is writing to the same entries.

Tests should pin the four-entry example from a shuffled start, the stable order of two entries with equal pings, and 1500 landing before Integer.MAX_VALUE. They should also hold getPingStr to its present results for 0, 85 and Integer.MAX_VALUE, since its branches now go through the named values and its callers must see the same text.

@@ -30,6 +30,21 @@
     companion object {
         @JvmField
         val EMPTY = ServerInfo()
+
+        // Ping of an entry that has not been measured yet.
+        private const val PING_UNKNOWN = 0
+
+        // Ping that is shown capped at 1000ms and ranks behind every other value.
+        private const val PING_TIMEOUT = Integer.MAX_VALUE
+
+        /**
+         * Fastest entry first: measured pings ascending, then unmeasured entries, then those at
+         * Integer.MAX_VALUE. Different servers with the same ping compare as 0, so use this to
+         * sort lists, not as the key order of a sorted set or map.
+         */
+        @JvmField
+        val BY_PING: Comparator<ServerInfo> =
+            compareBy<ServerInfo> { it.pingRank() }.thenBy { it.ping }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ServerInfo> = object : Parcelable.Creator<ServerInfo> {
@@ -87,12 +102,22 @@
      * such as 85 gives 85ms.
      */
     fun getPingStr() = when (ping) {
-        0 -> ""
-        Integer.MAX_VALUE -> {
+        PING_UNKNOWN -> ""
+        PING_TIMEOUT -> {
             "1000ms"
         }
         else -> {
             "${ping}ms"
         }
     }
+
+    /**
+     * Group that BY_PING compares before the ping itself, so that the special values do not
+     * sort as if they were measurements.
+     */
+    private fun pingRank() = when (ping) {
+        PING_UNKNOWN -> 1
+        PING_TIMEOUT -> 2
+        else -> 0
+    }
 }
